The order detail screen only ever presents the first product of an order. If an order contains several, the buyer sees one name, cover, price and quantity, and nothing says that there are others. That makes it hard to check what was bought before confirming receipt or asking for a refund. For an order with more than one item, the product name should start with how many items the order has. Tapping the name or the cover should open a list of all items, each with its name, price and quantity. Orders with a single item should look and behave as they do now.

The detail observer takes `it.itemList[0]` and fills `ivCover`, `tvProductName`, `tvPrice` and `tvQuantity` from that one element. The comment above it says outright that further items are not shown. The data for the other items has therefore already arrived with the detail, and the screen simply drops it. No new request is needed, only a way to present what `itemList` holds.

The gap matters because nothing hints at it. A buyer with a two-item order sees a complete-looking product block that describes half of the purchase. The order's overall amount probably covers every item, so the displayed price and quantity may not explain it either. The screen needs both a sign that there is more and a way to reach it.

The most thorough layout would be a row per item inside the page, but that means a new row layout and an adapter or container, which is a lot for this need. I prefer to keep the product block as it is and open a plain platform `AlertDialog` with a list on demand. `TipsDialog` already serves this screen, but it is used here to ask one question and run a callback on the answer. A scrollable list is a different job, and whether that class could hold one still has to be checked, so I leave it alone.

The observer knows the items, while the taps are handled in `setListener`, so something has to carry the data between them. I keep `mItemLines`, a list of finished row texts, rather than the item beans. The dialog needs nothing else, and the activity then does not have to name the item type. Every delivery of the detail assigns the whole list again, so a reload after cancelling or confirming cannot leave rows from the earlier answer behind. Before the first answer the list is empty, and a tap does nothing.

The count goes in front of the name, not after it. A long product name may be cut off at its end by the layout, and a trailing count would be the first thing lost. I use the wording 项 because the number is the size of `itemList`, not the sum of the quantities. An order of two entries where one has quantity 5 says 2, and the word for pieces would be misleading there.

Take a detail with two items: Tea at price 12.5 with quantity 2, and Cup at price 8.0 with quantity 1. At present `tvProductName` reads "Tea", and Cup appears nowhere in the product block. With the new lines it reads "[共2项商品] Tea", and the cover, price and quantity still belong to Tea. Tapping the name or the cover opens a dialog titled "商品清单(共2项)" with two rows. The first has Tea on one line and, below it, 12.5 and 2 passed through the `str_product_price` and `orderQuantity` formats. The second row does the same for Cup with 8.0 and 1.

Now take a detail holding only Tea. Today the name is "Tea", and with the new lines `getProductTitle` returns the name untouched because the count is 1. `showItems` returns early for any size up to 1, so no dialog repeats what the screen already shows. One small side effect remains: both views now have a click listener and so consume taps even for a single item. That only matters if a surrounding view handles taps, which probably is not the case but should be checked in the layout.

Some edge cases need a decision. A missing product name leaves `tvProductName` empty today, so both helpers accept a nullable name and use an empty string where they build text, instead of printing "null". An empty `itemList` still fails at index 0 exactly as before, since that read stays first and I am not redefining what the server must send. Rows keep the server's order, so the first row always matches the item on the screen. The dialog receives no row listener, because the rows are there only to be read.

The comment about unseen items becomes false, so it has to say that the block covers the first item and the list covers all of them. The header description also gains a sentence on this behaviour. `start` keeps its signature, and the order list and the payment result screen, which both open this activity through it, need no adjustment.

A test should feed the observer a detail with one item and check that the name is unchanged and a tap opens nothing. With two items it should check the count in the name, the number of rows, their order, and that both the name and the cover open the list. It should then deliver a second detail with a single item and check that the count disappears and a tap no longer opens the list, which pins down that the rows are replaced on reload.

@@ -4,10 +4,12 @@
  * fills in the status icon, address, product, amounts, times and action buttons. Each action
  * button opens a TipsDialog and calls the view model with the launch order. Cancel, confirm and
  * both refund results reload the detail so the buttons follow the new state; delete closes the
- * screen, and pay hands the returned string to AsyncPaymentManager.
+ * screen, and pay hands the returned string to AsyncPaymentManager. An order with several items
+ * shows the first one together with the item count, and tapping it lists all of them.
  */
 package com.callenix.mall.ui.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.core.view.isVisible
@@ -46,6 +48,12 @@
      */
     private var mOrderBean: OrderRecordBean? = null
 
+    /**
+     * One text per item of the last loaded detail, in the server's order. Empty until the first
+     * detail arrives, and replaced as a whole on every reload.
+     */
+    private var mItemLines: List<String> = emptyList()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_order_detail
     }
@@ -96,11 +104,18 @@
             mViewBinding.tvMobile.text = it.receiverPhone
             mViewBinding.tvRemark.text = it.remark
             mViewBinding.tvApplyRefound.isVisible = it.applyFlag == 1
-            // Reads index 0 of itemList, so the detail has to carry at least one item; any further
-            // items are not shown.
+            // Reads index 0 of itemList, so the detail has to carry at least one item. The product
+            // block describes only that item; showItems lists all of them.
             val item = it.itemList[0]
+            mItemLines = it.itemList.map { product ->
+                getItemLine(
+                    product.productName,
+                    product.price.toString(),
+                    product.quantity.toString()
+                )
+            }
             mViewBinding.ivCover.setImageURI(item.imageUrl)
-            mViewBinding.tvProductName.text = item.productName
+            mViewBinding.tvProductName.text = getProductTitle(item.productName, mItemLines.size)
             mViewBinding.tvPrice.text = item.price.toString()
             mViewBinding.tvQuantity.text =
                 resources?.getString(R.string.orderQuantity, item.quantity.toString())
@@ -206,6 +221,13 @@
 
 
     private fun setListener() {
+        //商品清单
+        mViewBinding.ivCover.setOnClickListener {
+            showItems()
+        }
+        mViewBinding.tvProductName.setOnClickListener {
+            showItems()
+        }
         //再次购买
         mViewBinding.layButtons.btnOrderRepeatBuy.setOnClickListener {
             // Falls back to sku 0 when there is no order or it has no skuId.
@@ -259,6 +281,38 @@
         mViewModel.getOrderDetail(RetrofitUtil.createJsonRequest(body))
     }
 
+    /**
+     * Puts the item count in front of the name, where a long name cannot push it out of view. The
+     * count is the number of entries, not the sum of their quantities.
+     */
+    private fun getProductTitle(name: String?, count: Int): String? {
+        return if (count > 1) "[共${count}项商品] ${name ?: ""}" else name
+    }
+
+    /**
+     * Text of one row in the item list: the name, then price and quantity on a second line.
+     */
+    private fun getItemLine(name: String?, price: String, quantity: String): String {
+        val priceText = getString(R.string.str_product_price, price)
+        val quantityText = getString(R.string.orderQuantity, quantity)
+        return "${name ?: ""}\n$priceText  $quantityText"
+    }
+
+    /**
+     * Lists every item of the loaded order. A single item is already fully on the screen, so
+     * nothing opens for it.
+     */
+    private fun showItems() {
+        if (mItemLines.size <= 1) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("商品清单(共${mItemLines.size}项)")
+            .setItems(mItemLines.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
     private fun showCancelRefund() {
         // The refund cancellation request is issued only from the callback handed to TipsDialog,
         // and only when an order is present.
